Handing a match condition the wrong kind of class map through setCmid fails with a bare ClassCastException that says nothing about which condition was being filled. When many conditions are built in one go, that makes the bad one hard to find. The failure should say what was expected, what arrived and which type of condition was involved. Valid class maps and null must keep working, and the exception type should stay the same.

setCmid takes any PojoIf, casts it to L7HttpInspectionClassmap and hands the result to setL7httpinspclassmapid. The parameter type is wider than what the method can store, so the compiler lets a caller pass a class map of another kind, and the mistake only shows at run time. The exception then comes from the cast itself, so its text is whatever the Java runtime writes. At best that names two classes, and it can never mention the condition being filled, although the object often has that information in Matchconditiontype.

I want the check to sit in setCmid, ahead of the cast, because this is the only point where the loosely typed argument and the condition are both at hand. Narrowing the parameter to L7HttpInspectionClassmap would be cleaner on paper, but generic callers probably rely on the PojoIf signature, and it may well implement or override something declared higher up. Catching the ClassCastException around the delegation is also worse: it could relabel a cast failure raised further down in the setter as a wrong argument. An explicit instanceof test covers exactly the one case I mean. I keep ClassCastException as the type, so any code that already catches it continues to do so.

Take a condition whose type is "url" and an argument of a class called example.OtherMap. Today the cast throws with the runtime's own wording and no trace of "url". With the check in place the text reads: Cannot set class map of L7 HTTP inspection match condition of type "url": expected L7HttpInspectionClassmap but got example.OtherMap. In both cases the throw happens before setL7httpinspclassmapid is called, so a rejected argument leaves the existing class map link alone.

Null needs care, since instanceof is false for it. Today null passes the cast and is stored, which amounts to clearing the link, so the test has to let it through explicitly. The other edge is the condition type: nothing forces it to be set before setCmid is called, and a message ending in "of type null" would look like a second fault. A small helper next to the type's accessors therefore says "with no type set" in that case and quotes the value otherwise. I make it private so that it adds nothing to the class's callable surface; if instances are serialized with a default version id, a private method does not affect that id either.

A test should pin four things: a proper L7HttpInspectionClassmap comes back from getL7httpinspclassmapid, null is accepted and stored, a foreign PojoIf raises ClassCastException with the received class name and the condition type in its message while the earlier link survives, and the same failure without a type gives the "no type set" wording. The comment on setCmid describes the behaviour as a plain cast, so it has to be brought into line with the explicit check.

@@ -98,10 +98,18 @@
 	private L7HttpInspectionClassmap L7httpinspclassmapid2;
 
 	/**
-	 * Casts the generic PojoIf, so an object of another class throws ClassCastException. A null
-	 * passes the cast and is stored as null in this field and handed on to the superclass.
+	 * Accepts any PojoIf but stores only an L7HttpInspectionClassmap. An object of another class
+	 * throws ClassCastException before any class map reference changes, and the message names this
+	 * condition's type and the class received. A null is allowed; it is stored as null in the
+	 * primary class map field and handed on to the superclass.
 	 */
 	public void setCmid(PojoIf cm) {
+		if (cm != null && !(cm instanceof L7HttpInspectionClassmap)) {
+			throw new ClassCastException("Cannot set class map of "
+					+ describeCondition()
+					+ ": expected L7HttpInspectionClassmap but got "
+					+ cm.getClass().getName());
+		}
 		setL7httpinspclassmapid((L7HttpInspectionClassmap) cm);
 	}
 
@@ -377,6 +385,18 @@
 		this.Matchconditiontype = Matchconditiontype;
 	}
 
+	/**
+	 * Names this condition for error messages. The type may not have been set yet when an error is
+	 * raised, so that case gets its own wording instead of a printed null.
+	 */
+	private String describeCondition() {
+		if (this.Matchconditiontype == null) {
+			return "L7 HTTP inspection match condition with no type set";
+		}
+		return "L7 HTTP inspection match condition of type \""
+				+ this.Matchconditiontype + "\"";
+	}
+
 	public L7HttpInspectionClassmap getL7httpinspclassmapid() {
 		return this.L7httpinspclassmapid;
 	}
